preInit accepts a customDomain argument but ignores it, so an app that pre-initializes before consent cannot set its reporting domain in that same call and has to remember a separate setCustomDomain call first. preInit should apply a non-empty custom domain before pre-initializing the SDK.

Today preInit takes appKey, channel, encryptType and customDomain. It saves the key and channel, calls QtConfigure.preInit(context, appKey, channel) and disables automatic page collection. The customDomain argument is documented as 未使用 and never read. init, by contrast, hands its customDomain to the SDK as the fifth argument. Pre-initialization is the stage where the SDK first learns about the app. A caller who passes a domain to preInit would reasonably expect it to take effect, but today it is silently dropped unless they call setCustomDomain separately.

The simplest correct approach is to call the module's own setCustomDomain from preInit, just before QtConfigure.preInit. That method already does what is needed. It adds "https://" when the value has neither "https://" nor "http://" in front, calls QtConfigure.setCustomDomain(domain, null), and catches and logs its own exceptions. Reusing it keeps the normalization in one place. The alternative would be to copy the prefix logic or call QtConfigure.setCustomDomain directly, and that invites the two paths to drift apart. Calling it before preInit rather than after matters, because the domain should be in place before the SDK starts any work. The Javadoc for the parameter also has to stop saying 未使用 and describe the new behaviour.

On edge cases, null and empty strings skip the call entirely, so existing callers that pass null are unaffected. setCustomDomain guards those cases too, but the explicit check in preInit keeps its log clean. Because setCustomDomain swallows its own exceptions, a failure there does not stop preInit from going on to QtConfigure.preInit. isInitialized is still left untouched by preInit, so tracking remains gated on init. A test should check that a preInit with a domain leads to setCustomDomain being called before preInit on the SDK. It should also check that a null domain produces no domain call.

For example, preInit("key1", "official", 1, "collect.example.test") today calls QtConfigure.preInit(context, "key1", "official") and never QtConfigure.setCustomDomain. With the new behaviour it first calls QtConfigure.setCustomDomain("https://collect.example.test", null) and then makes the same preInit call. preInit("key1", "official", 1, null) behaves exactly as before.

@@ -77,7 +77,7 @@
      * @param appKey 应用key
      * @param channel 渠道
      * @param encryptType 未使用
-     * @param customDomain 未使用
+     * @param customDomain 自定义上报域名，非空时在预初始化前设置（缺少协议时补 https://）
      */
     @UniJSMethod(uiThread = false)
     public void preInit(String appKey, String channel, int encryptType, String customDomain) {
@@ -89,6 +89,13 @@
             // 保存当前配置
             currentAppKey = appKey;
             currentChannel = channel;
+
+            // 预初始化前应用自定义上报域名，空值时不做任何设置
+            // Reuses setCustomDomain so the same https:// default and error handling apply; a
+            // failure there is logged and does not stop preInit.
+            if (customDomain != null && !customDomain.isEmpty()) {
+                setCustomDomain(customDomain);
+            }
 
             // 预初始化SDK
             QtConfigure.preInit(context, appKey, channel);
